The support form forgets everything the moment the screen is left. If sending fails with a network error, or the server answers with a status of false, the user gets a toast or nothing at all and can retry. Once they go back, though, the whole message is gone, and the next visit starts with an empty form. They also have to type their name and email again every time they write in.

The form should keep an unsent message until the server confirms it. It should also remember the name and email between visits, so that returning to the screen picks up where the user left off.

Today the activity builds three EditTexts in onCreate and attaches focus listeners that validate them. The form contents live only in those views. Send reads the text, posts it with Ion, and handles three outcomes. When the JSON reply has a true status, it shows a success toast and calls finish. When the reply cannot be parsed, it shows the failure toast and also finishes. On a transport error it shows the failure toast and leaves the activity open. The comment there says this is so the user can press send again. Nothing is written anywhere, so leaving the screen throws the text away.

That matters most in the failure cases. Say the user types "Ann", "ann@mail.example" and a long message, presses send, and the network is down. They see message_not_sended and the activity stays. If they decide to try later and press back, the message is lost. Opening the screen again from About or FAQ, which both start it with a plain Intent, gives a blank form. The same happens when the server returns status false: nothing is shown, and the only thing the user can do with the text is retry right now.

What I want is a small persistence layer owned by this screen. The name and email are remembered across visits because they rarely change. The message is kept as a draft until the server confirms it, and then only the message is dropped. SharedPreferences fit this: the data is three short strings, private to the app, and needs no schema. I use a dedicated preferences file for the support draft so it cannot collide with whatever the app's settings helper stores. I read it through getSharedPreferences with MODE_PRIVATE, which the activity already inherits, so the only new import is android.content.SharedPreferences.

One alternative the code suggests is onSaveInstanceState. That covers rotation and process death, but not the case that matters here: the user finishing the activity and starting a new one later. The EditTexts already restore their own text on recreation because they have ids. So the draft is only loaded when savedInstanceState is null. On a recreation I let the views restore themselves and do not overwrite what the framework brings back. I also considered saving on every text change with a TextWatcher. onPause is enough, because it runs whenever the user leaves the screen, including through back and through finish, and it avoids writing preferences on each keystroke.

The subtle part is the interaction between success and onPause. The success branch calls finish, and finish leads to onPause. A naive save in onPause would write the just-sent message straight back as a draft. So the activity gets an instance flag, message_sent. When the status is true, a small helper sets that flag and removes the message key right away. After that, the save in onPause writes the name and email and removes the message key instead of storing it. The immediate removal in the callback also matters. The reply can arrive after the user has already left the screen and onPause has already stored the message. In that case finish does not pause the activity again, so only the direct removal clears the stale draft.

The flag is an instance field on purpose, not one of the static ones. The static name_state, email_state and text_state carry over between instances, and that is exactly what I do not want for "this message was sent". A new visit must start with message_sent false so a fresh message can be drafted again.

For the parse-error branch I keep the message. The activity finishes there, but the reply was unreadable, so nobody knows whether the server took the message. Keeping the text is safer than losing it, since the user can delete it when they come back. A status of false and a transport error keep the activity open, and the message is stored whenever the user leaves. The comments in those two branches should say this, since the transport-error comment currently talks only about pressing send again.

Restoring takes care with missing keys. I read each key with a null default and only call setText when something was stored. A first visit therefore leaves the fields exactly as the layout defines them. After a success, the message field is left alone rather than forced to some value. setText does not move focus, so none of the focus listeners fire during restore. No inline error appears on a restored field until the user actually leaves it, which matches how the form behaves today. The static flags are not touched either. Send recomputes all three from the current text before deciding, so a restored draft is validated the same way typed text is.

Saving stores the raw text, untrimmed, the same way Send posts it. Storing it trimmed would quietly change what the user sees on return. If the user empties all fields and leaves, empty strings are stored. On the next visit the fields are set to empty, which is what they left, so that is harmless.

Take the earlier example under the new code. After the failed send and a press on back, onPause stores name "Ann", email "ann@mail.example" and the message. The next fresh open has savedInstanceState null, so all three fields come back filled, and a single press on send posts them. Now suppose the server instead answers {"status":true}. The callback sets message_sent, removes the message key and shows the success toast. finish then triggers onPause, which writes "Ann" and the email and removes the message key again. The next visit shows the name and email filled in and the message field empty.

A remaining corner is a rotation while a request is in flight. The callback refers to the old instance, and the recreated one has message_sent false, so on leaving it would store the message again even after a success. Ion probably drops callbacks for a destroyed context anyway, and the worst outcome is a leftover draft the user can delete, so I accept it rather than adding cross-instance state.

The header comment of the class needs a sentence describing the draft behaviour. The comment at the end of onCreate should explain why restoring is skipped on recreation. The request itself, its headers, body parameters, URL and the handling of the JSON reply stay exactly as they are, because the server side depends on them. The existing toasts and the points where finish is called also stay as they are.

A test, with Robolectric or an instrumented run, should pin down three things. First, text entered in one instance appears in a freshly created second instance after the first is paused. Second, after a callback with status true, the second instance shows the stored name and email but no message, even when the first instance was paused before the reply arrived. Third, status false, a parse failure and a transport error all leave the message in place for the next visit. A recreation with a saved state bundle should also keep the view's own text rather than the stored draft.

@@ -4,9 +4,14 @@
  * error and sets a static flag. Send recomputes all three flags from the current text, so fields
  * that were never focused are still checked. It sends only when all three pass. The JSON reply
  * then decides whether a success toast is shown and the screen closes.
+ *
+ * Whenever the screen is left, the form is stored as a draft and filled in again on the next
+ * visit. The name and email are always remembered; the message is dropped from the draft only once
+ * the server confirms it.
  */
 package com.pellato.filmix.Views;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
@@ -32,6 +37,20 @@
      * loses focus and again from the current field contents when send is pressed.
      */
     private static boolean name_state, email_state, text_state;
+
+    /**
+     * Preferences file and keys under which the form is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TEXT = "msg";
+
+    /**
+     * Set once the server confirms the message, so that onPause no longer stores it as a draft.
+     * Kept per instance on purpose: every new visit may draft a new message.
+     */
+    private boolean message_sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,11 @@
             }
         });
 
+        // A fresh start fills the form from the stored draft; after a recreation the EditTexts
+        // bring back their own contents, so they are not overwritten.
+        if (savedInstanceState == null) {
+            RestoreDraft();
+        }
     }
 
     /**
@@ -111,6 +135,55 @@
      */
     private static boolean isValidEmail(CharSequence target) {
         return (target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches());
+    }
+
+    private SharedPreferences DraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored values back into the fields. Keys that were never stored leave their field
+     * as the layout defines it. setText does not change focus, so no inline error is shown here.
+     */
+    private void RestoreDraft() {
+        SharedPreferences prefs = DraftPrefs();
+        String name_ = prefs.getString(DRAFT_NAME, null);
+        String email_ = prefs.getString(DRAFT_EMAIL, null);
+        String text_ = prefs.getString(DRAFT_TEXT, null);
+        if (name_ != null) {
+            name.setText(name_);
+        }
+        if (email_ != null) {
+            email.setText(email_);
+        }
+        if (text_ != null) {
+            text.setText(text_);
+        }
+    }
+
+    /**
+     * Stores the fields untrimmed, as they are sent. The message is kept only while it has not
+     * been confirmed by the server.
+     */
+    private void SaveDraft() {
+        SharedPreferences.Editor editor = DraftPrefs().edit();
+        editor.putString(DRAFT_NAME, name.getText().toString());
+        editor.putString(DRAFT_EMAIL, email.getText().toString());
+        if (message_sent) {
+            editor.remove(DRAFT_TEXT);
+        } else {
+            editor.putString(DRAFT_TEXT, text.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the server confirms the message. The key is removed right away as well, because
+     * the reply may arrive after onPause has already stored the message.
+     */
+    private void ClearMessageDraft() {
+        message_sent = true;
+        DraftPrefs().edit().remove(DRAFT_TEXT).apply();
     }
 
     @Override
@@ -128,6 +201,12 @@
             Send();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SaveDraft();
     }
 
     private void Send() {
@@ -168,17 +247,21 @@
                                         // If status is false, nothing is shown and the activity
                                         // stays open.
                                         if (res.getBoolean("status")) {
+                                            ClearMessageDraft();
                                             Toast.makeText(Support.this, R.string.message_sended_success, Toast.LENGTH_SHORT).show();
                                             finish();
                                         }
                                     } catch (Exception err) {
+                                        // The reply could not be read, so it is unknown whether
+                                        // the message arrived; it stays in the draft.
                                         Toast.makeText(Support.this, R.string.message_not_sended, Toast.LENGTH_SHORT).show();
                                         finish();
                                     }
 
                                 } else {
                                     // On a transport error the activity stays open, so the user
-                                    // can press send again.
+                                    // can press send again; if they leave, the message is kept
+                                    // as a draft for the next visit.
                                     Toast.makeText(Support.this, R.string.message_not_sended, Toast.LENGTH_SHORT).show();
                                 }
                             }
